When a check fails while takeDrop has the pick-up dialog open, the dialog is left up with its animations attached, and the after-test step then lets frames run again. Those animations may not reach their end while the dialog is up, because its code can't take the end callback. The real failure can therefore be followed by an unrelated one. A failed check, or a wait that gives up, should still leave the dialog closed the usual way, and its own failure should be what the test reports. Passing tests should behave as before.

takeDrop has a strict order to keep. It pauses the Choreographer, taps a drop, waits for PickUpWineDialog to resume, hands the dialog to whileShown, and only then clears the animations, dismisses the dialog and sets frames free. Its own comment gives the reason: on the host the last animation's end callback runs at once, and the dialog's code can't take that. So closing the dialog is a condition for letting frames run again, and more than tidying up.

The present lines keep that order only when nothing throws. whileShown(dialog!!) is a plain call, and everything after it, from the list of the three animated views to the 20 ms of idling, is reached only if it returns. Yet whileShown is exactly where a test puts its assertions and further waits, so it is the likeliest place in the function to fail.

Take a test that calls takeDrop(page, 0) with a lambda whose assertion fails. Today the AssertionError leaves the function straight away. iv_anim_water, iv_dial and ll_info keep whatever animation they hold, dismissAllowingStateLoss is never called, and the Choreographer is still paused. Then framesFree runs and calls setPaused(false), which is the one thing that must not happen while the dialog is up.

What follows depends on whether anything turns the main looper after that. If something does, the animations go on towards the callback the dialog can't take, and a second exception probably appears beside the first or in its place. If nothing does, the dialog simply stays attached to its page. Either way framesFree, whose comment says it is there for a failing takeDrop, restores only half of the state.

Moving the closing into framesFree is one option. It would need the open dialog in a field of the test class, and it would act only after the whole test method has ended. A test that catches the failure and goes on with the same page would still have the dialog in its way. takeDrop opens the dialog and knows how to close it, so I want it to do both on every path.

A bare try/finally around the tap and the lambda is the obvious shape, but it has a flaw here. The closing can itself throw: requireDialog fails if the dialog has already gone, and the idling runs posted work. An exception from a finally block replaces the one in flight, so the assertion that explains the test could be lost to a complaint about the closing. That is the very confusion I am trying to remove.

So I run the two halves separately with runCatching, which suits a helper that has to weigh two outcomes. The first half is the tap, the wait and whileShown. The second is the closing, tried whenever the dialog came up. If the first half failed, its throwable is rethrown as the same object, with any closing failure attached as suppressed. If only the closing failed, getOrThrow raises it, so a broken dismissal in an otherwise passing test still fails that test.

The closing steps move into a small function of their own, with their order unchanged: find the three views, clear until none holds an animation, dismiss while frames are paused, unpause, idle 20 ms. The loop matters more now, since a failure can come at any stage of the sequence. Clearing one animation may start the next, and the loop already copes with that; a lambda that does nothing leaves the animations at their start, and that case goes through the same loop today.

Unpausing stays after the dismissal inside that function, and deliberately not in a finally. If clearing or dismissing throws, the dialog may still be up, and freeing frames and turning the looper right there would invite the bad callback. In that case frames stay paused until framesFree. The same holds when the dialog never appears, for example because waitFrames gives up: there is nothing to close, the wait's own failure comes out, and framesFree does the unpausing. Its comment should say this, because today it speaks of any failing takeDrop.

One more thing outlives the call today. The lifecycle callback is registered as an anonymous object and never unregistered, so after a first take on a page it goes on writing to the finished call's shown and dialog whenever another PickUpWineDialog resumes. That does little harm by itself, but once a failed take can be followed by another on the same page it is state left behind all the same. I keep the callback in a local and unregister it after the closing, on success and on failure alike.

For a passing call nothing should change. With takeDrop(page, 1) and the default lambda, the first half succeeds, the dialog is closed in the same order as before, the unregistering follows, and the function returns the text read at resume. The callback still reads that text once, so what callers compare is the same string.

For the failing call the result is different. The assertion thrown in the lambda is held, the animations are cleared, the dialog is dismissed with frames paused, frames are freed, the looper idles 20 ms so the dismissal takes effect, and then the same AssertionError is thrown. By the time framesFree runs, its setPaused(false) has no dialog left to disturb.

This deserves a test, since no passing test would notice if the closing on failure were lost. I let the drop fall, so the failure comes after the first animation has ended, and throw a known AssertionError from the lambda. The test then expects that very object back, an empty list of suppressed exceptions, and a dialog that is no longer added. Under the present lines the error also comes out, but isAdded is still true, so the last of these checks fails.

The test should also show that the page is usable afterwards. The take of the first drop did succeed on the server, so the balance should reach 1000.0125 and the drops left should read 0.00836 and 0.021. A second takeDrop at index 0 should then show +0.00836|+1|+0.31. That covers frames running again and a second dialog opening on the same page, without waiting for any timeout. The file's opening comment and takeDrop's own should describe the failing path as well, since both now speak only of the ordinary one.

@@ -4,8 +4,9 @@
  * fixed size and each child is read through texts, so rows are compared as "|"-joined strings.
  * takeDrop pauses frames, taps a drop and waits a millisecond at a time for PickUpWineDialog to
  * resume. It hands the dialog to the caller to move the clock, then clears the dialog's animations
- * and dismisses it before frames run again. After each action the tests check the server's request
- * log and tables, which they may also change first.
+ * and dismisses it before frames run again, also when a check the caller made has failed; that
+ * failure is thrown once the dialog is closed. After each action the tests check the server's
+ * request log and tables, which they may also change first.
  */
 package com.js.winechainfast.business.collectwine
 
@@ -38,7 +39,9 @@
 import com.js.winechainfast.widget.view.WaterView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -84,8 +87,9 @@
 
     @After
     fun framesFree() {
-        // Runs after a failing takeDrop as well, so a paused Choreographer is never carried into
-        // the next test.
+        // takeDrop frees the frames itself once its dialog is closed. This is for a takeDrop whose
+        // dialog never came up or could not be closed, and for a test that pauses frames on its
+        // own, so a paused Choreographer is never carried into the next test.
         ShadowChoreographer.setPaused(false)
     }
 
@@ -131,7 +135,8 @@
      * moved, a millisecond a turn while waiting, and [whileShown] may move it further; then the
      * dialog's animations are stopped and it is closed before its last animation ends (a device
      * posts that animation's end callback, the host runs it at once, which the dialog's code can't
-     * take), and frames run freely again.
+     * take), and frames run freely again. When the tap, the wait or [whileShown] fails, a dialog
+     * that came up is closed in the same way first, and then that failure is thrown.
      */
     private fun takeDrop(page: Activity, index: Int, whileShown: (PickUpWineDialog) -> Unit = {}): String {
         // Paused before the tap, so none of the dialog's animations can advance between the tap
@@ -141,35 +146,55 @@
         // dialog is up.
         var shown: String? = null
         var dialog: PickUpWineDialog? = null
-        (page as FragmentActivity).supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        val fragments = (page as FragmentActivity).supportFragmentManager
+        val resumed = object : FragmentManager.FragmentLifecycleCallbacks() {
             // The callback is registered non-recursively, so only fragments of this activity's own
             // manager are seen; the info texts are read once, at resume.
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 if (f is PickUpWineDialog) shown = texts(f.requireDialog().findViewById(R.id.ll_info)).also { dialog = f }
             }
-        }, false)
-        // The dialog appears only after the take request succeeds; when the server refuses, no
-        // dialog is added (see the refused-drop test).
-        waterView(page).getChildAt(index).performClick()
-        waitFrames { shown != null }
-        // Runs while frames are still paused, so the caller alone decides how far the animations
-        // get; the default lambda leaves them at their start.
-        whileShown(dialog!!)
+        }
+        fragments.registerFragmentLifecycleCallbacks(resumed, false)
+        val taken = runCatching {
+            // The dialog appears only after the take request succeeds; when the server refuses, no
+            // dialog is added (see the refused-drop test).
+            waterView(page).getChildAt(index).performClick()
+            waitFrames { shown != null }
+            // Runs while frames are still paused, so the caller alone decides how far the
+            // animations get; the default lambda leaves them at their start.
+            whileShown(dialog!!)
+        }
+        // Closed after a failure too: frames must not run again while the dialog is up.
+        val closed = runCatching { dialog?.let { closeDialog(it) } }
+        fragments.unregisterFragmentLifecycleCallbacks(resumed)
+        // The caller's failure is the one to report; trouble in closing only goes along with it.
+        taken.onFailure { first ->
+            closed.exceptionOrNull()?.let { first.addSuppressed(it) }
+            throw first
+        }
+        closed.getOrThrow()
+        // Non-null here, because a wait that ended before the resume callback had set it has
+        // thrown above.
+        return shown!!
+    }
+
+    /**
+     * Stops the animations of [dialog] at whatever stage they are, closes it and lets frames run
+     * again. Called with frames paused; they stay so if the dialog can't be closed.
+     */
+    private fun closeDialog(dialog: PickUpWineDialog) {
         // The three views in the dialog that carry animations; each must be cleared before
         // dismissing.
-        val views = listOf(R.id.iv_anim_water, R.id.iv_dial, R.id.ll_info).map { dialog!!.requireDialog().findViewById<View>(it) }
+        val views = listOf(R.id.iv_anim_water, R.id.iv_dial, R.id.ll_info).map { dialog.requireDialog().findViewById<View>(it) }
         // clearing a running animation ends it, which may start the next: clear until none is left
         while (views.any { it.animation != null }) views.forEach { it.clearAnimation() }
         // Dismissed while frames are still paused, so no animation end callback can run against a
         // dialog that is going away.
-        dialog!!.dismissAllowingStateLoss()
+        dialog.dismissAllowingStateLoss()
         ShadowChoreographer.setPaused(false)
         // After unpausing, 20 ms of idling lets the dismissal and any posted work finish before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        // Non-null here, because waitFrames above returned only once the resume callback had set
-        // it.
-        return shown!!
     }
 
     /** Waits with frames paused, moving the clock a millisecond a turn. */
@@ -372,6 +397,29 @@
         // they were.
         assertEquals("+0.00836|+1|+0.31", takeDrop(page, 1))
         assertEquals("1000.00836", api.server.table("Users")[0].asJsonObject["Wine"].asString)
+    }
+
+    @Test
+    fun aCheckFailingWhileTheDialogIsUpComesOutWithTheDialogClosed() {
+        val page = collectPage()
+        val failure = AssertionError("a check made while the dialog is up")
+        var up: PickUpWineDialog? = null
+        val thrown = runCatching {
+            takeDrop(page, 0) {
+                dropFalls(it)
+                up = it
+                throw failure
+            }
+        }.exceptionOrNull()
+        // The check's own failure, with nothing added by the closing.
+        assertSame(failure, thrown)
+        assertEquals(emptyList<Throwable>(), failure.suppressedExceptions)
+        assertFalse(up!!.isAdded)
+
+        // The drop was taken all the same, and the page lets the next one be taken.
+        waitUntil { text(page, R.id.tv_wine) == "1000.0125" }
+        assertEquals(listOf("0.00836", "0.021"), drops(page))
+        assertEquals("+0.00836|+1|+0.31", takeDrop(page, 0))
     }
 
     @Test
